Getting all favourite programs, or all programs not marked skip, takes a hand-written loop today. A caller has to read the count, then fetch each entry one index at a time. Every screen that shows these lists repeats that loop, including what to do when the count comes back as an error. This is awkward because the full program list already comes back in one call.

Please make both the favourites and the non-skipped programs available as a complete list in one call, in index order. Each entry should be exactly what the existing single-entry getter returns. An error or zero count should give an empty list.

There are two parallel pairs of methods for the favourite and non-skipped subsets. getFavoriteCount sends command 24623 and returns the raw count. getSelFavoriteInfo(number) builds a parcel request with command 24624 and the number, then decodes one program record from the reply. getUnSkipCount (24625) and getUnSkipInfo(number) (24626) mirror this. The comment on getFavoriteCount says the count and the single getter together let callers walk the favourites one index at a time. That walk is left to every caller. getProgList, by contrast, hands back a whole ArrayList of TvProgram.

The need is convenience plus consistency. Each caller that wants a favourites menu writes the same loop. Each one also has to decide what a negative count means, since these getters pass the middleware value straight through and an error code could come back instead of a count. Putting the walk next to the getters settles it once.

I want each entry to stay exactly what the existing getter returns, so I build the lists by calling getSelFavoriteInfo and getUnSkipInfo rather than decoding parcels again. I could write a new parcel request that returns the whole subset in one reply, as getProgList does. That would need a new command id and reply layout on the middleware side, which is a protocol change I will not invent. I could also copy the 19-field decoding a fifth time. The four record decoders are already duplicated, and a fifth copy would be one more place for the field order to drift. Reusing the single getters keeps the wire traffic identical to what a careful caller does today.

One private helper takes the count and a flag choosing favourites or non-skipped. It loops from 0 up to count minus one and appends each fetched program. Two public methods, getFavoriteList and getUnSkipList, pass in getFavoriteCount() and getUnSkipCount() respectively. They are not declared on AtvChannel, so they carry no @Override. Callers that hold the AtvChannelImpl from getInstance can use them directly. Adding them to the abstract base would touch the other files, which is outside this change.

Index base is the main assumption. The count comment speaks of walking one index at a time, and I take that to mean 0 through count minus one. This probably matches the middleware, but it still has to be checked against how 24624 and 24626 interpret their number argument. If they turn out to be 1-based, only the loop bounds in the helper change.

For edge cases, a count of 0 gives an empty list and sends no fetch. A negative count also gives an empty list, because the loop condition i < count is false at once. I also log an error line so the failure stays visible rather than looking like "no favourites". If a single fetch fails, the getter already logs its own error and returns a TvProgram with default values and a default TvChannelAttr attached. I keep that entry rather than dropping it. The getter exposes no return code, so there is no reliable way to tell a failed entry from a real one. Keeping it also means the list size always equals the count that was read. I document this in the helper's comment.

The count and the fetches are separate middleware calls, so the list is not atomic. If a favourite is unmarked between the count and a fetch, a later index may fail or return a shifted entry. Hand-written loops have the same behaviour. I note it rather than trying to lock anything here.

As an example, suppose getFavoriteCount returns 3. Today the caller writes its own loop and calls getSelFavoriteInfo(0), (1) and (2). With the new lines, getFavoriteList makes the same three calls and returns a list of three TvProgram objects in that order. It logs "favorite count:3, listSize:3". If getUnSkipCount returns -1, getUnSkipList makes no fetches and returns an empty list. It logs an error with the count of -1, then the summary line with listSize 0.

Besides the new methods, the comment on getFavoriteCount now points to the one-call list, so it stays accurate. getUnSkipCount gains a matching short comment. No existing method changes its result, command id, argument order or log text, and getInstance still returns the same singleton.

A test with a stubbed HitvManager should pin the following. Counts of 0 and -1 give empty lists with no 24624 or 24626 requests. A count of 2 issues requests with numbers 0 and 1, in that order, and returns two entries. A failing fetch still yields an entry carrying a non-null default attribute object. The favourite list must only ever send 24624 and the non-skipped list only 24626.

@@ -65,6 +65,25 @@
      */
     private String retStatu(int ret){
         return ", execute " + ((0==ret) ? "successed" : "failed") + "   ret = "+ret;
+    }
+
+    /**
+     * Walks indices 0 to count-1 and fetches each entry with getSelFavoriteInfo when bFavorite is
+     * true, or getUnSkipInfo otherwise. A count of 0 or less, including an error code, gives an
+     * empty list. An entry whose fetch fails is kept with the default values the single getter
+     * returns, so the list size always equals the count that was read.
+     */
+    private ArrayList<TvProgram> collectPrograms(int count, boolean bFavorite) {
+        String strKind = bFavorite ? "favorite" : "unSkip";
+        ArrayList<TvProgram> programs = new ArrayList<TvProgram>();
+        if(count < 0) {
+            HiMwLogTool.error(TAG, strKind + " count failed! count:" + count);
+        }
+        for(int i = 0; i < count; i++) {
+            programs.add(bFavorite ? getSelFavoriteInfo(i) : getUnSkipInfo(i));
+        }
+        HiMwLogTool.info(TAG, strKind + " count:" + count + ", listSize:" + programs.size());
+        return programs;
     }
 
     @Override
@@ -443,7 +462,7 @@
     @Override
     public int getFavoriteCount() {
         // Together with getSelFavoriteInfo, this count lets callers walk the favourites one index
-        // at a time.
+        // at a time; getFavoriteList does that walk in one call.
         int ret = HitvManager.getInstance().excuteCommandGet(24623);
         HiMwLogTool.info(TAG, "Count:"+ret);
         return ret;
@@ -494,6 +513,14 @@
         return tvProgram;
     }
 
+    /**
+     * Returns every favourite in index order, each as getSelFavoriteInfo would return it. The
+     * count and the entries are separate middleware calls, so the list is not an atomic snapshot.
+     */
+    public ArrayList<TvProgram> getFavoriteList() {
+        return collectPrograms(getFavoriteCount(), true);
+    }
+
     @Override
     public int delete(int number) {
         // Deletes by program number; the result code is returned as is.
@@ -512,6 +539,8 @@
 
     @Override
     public int getUnSkipCount() {
+        // Together with getUnSkipInfo, this count lets callers walk the programs not marked skip;
+        // getUnSkipList does that walk in one call.
         int ret = HitvManager.getInstance().excuteCommandGet(24625);
         HiMwLogTool.info(TAG, "Count:"+ret);
         return ret;
@@ -562,6 +591,15 @@
         return tvProgram;
     }
 
+    /**
+     * Returns every program not marked skip in index order, each as getUnSkipInfo would return it.
+     * The count and the entries are separate middleware calls, so the list is not an atomic
+     * snapshot.
+     */
+    public ArrayList<TvProgram> getUnSkipList() {
+        return collectPrograms(getUnSkipCount(), false);
+    }
+
     @Override
     public int enableLock(int number, boolean bFlag) {
         // The lock flag is sent as 1 or 0 after the program number.
